Every API resource carries its links, so restoring resources from parcels and setting links on them runs for each item of every list. That path wastes memory and time. A resource with many link names rebuilds its map repeatedly while being read, although the number of names is known beforehand. A single link set under a name reserves room for ten. Adding links to a restored resource can copy the same short list again and again. Make this cheaper, with the parcel layout, the links returned and their order all staying as they are.

The containers that this class itself constructs for the links are all made without a size, even where the code knows it. The parcel constructor reads the count of names into `size` and then starts from a plain `new HashMap<>()`. `setLink` makes a plain `new ArrayList<>()` for a list that receives exactly one link. None of this is wrong, but it sits in the base of every resource, so a page of results pays for it once per item and often once per link name.

The map is the first cost. A default `HashMap` has 16 slots and a load factor of 0.75, so it takes 12 entries and rebuilds its table on the 13th. With 30 names in the parcel, the present constructor rebuilds at the 13th name and again at the 25th, ending with 64 slots. Sized from the count, the request is 30 / 0.75 = 40, which `HashMap` rounds up to 64, and nothing is rebuilt. With 3 names there is nothing to win, so up to 12 names I keep the no-argument constructor and whatever it does on the platform at hand.

Rounding matters here. The common idiom of dividing by the load factor and adding one asks for 33 slots when there are 24 names, and so gets 64 where growth would have stopped at 32. The exact ceiling gives 32. That saves space, and it also means the table ends at the size that growth would have reached, so iteration visits the names in the same order as today. `HashMap` promises no order, but these maps are handed out and serialized, and I would rather not shuffle them for a performance change.

A count read from a parcel should not decide an allocation unchecked. Today a nonsensical count costs nothing up front, because the map only grows with what is put into it. To keep that property, I limit the estimate by what the parcel can still contain. A name takes at least an int and its list takes at least an int, even when both are null, so every entry needs 8 bytes. Dividing `dataAvail()` by that never lowers the estimate for a well-formed parcel. The limit affects the sizing only; the loop still runs to the count that was read, as it does now.

The lists are the second cost. The first `add` on a default `ArrayList` allocates an array of ten references. After `setLink("small", link)` one of them is used and nine stay empty for as long as the resource lives. The profile photo entity sets a link under "small" this way, and a user sets "privacy" the same way. Capacity 1 is the right figure there, because the method replaces whatever was under the name with a single link.

Shrinking that list alone would move the cost into `addLink`. An `ArrayList` with capacity 1 grows by half its size, or by one when half is nothing, so going from one link to four passes through arrays of 2, 3 and 4. Lists that come out of a parcel already behave like this, since `createTypedArrayList` allocates exactly what it reads. A restored list with one link that receives two more is copied twice today. With `ensureCapacity(4)` before the add it is copied once, and a list with room already is left alone.

For a name that `addLink` sees for the first time I choose four rather than one or ten. One suits names with a single link but leads straight into the growth steps above, and the method exists for names that hold several. Ten is today's waste. The trade-off is that a list built up to between five and ten links now grows once or more where it does not today; I accept that, because such names are probably rare. The contents and their order are the same in every case.

I also consider having `setLink` clear and refill the list already stored under the name, which would avoid the allocation altogether. That would change a list that a caller may still hold from an earlier call, so a fresh list stays. Replacing `HashMap` by a more compact Android map is another option, but it would change the iteration order and might depend on the minimum platform level, which would have to be checked first.

Since sizing and filling belong together, I move the reading of the links into a private static method that returns null for a negative count. The constructor then leaves `links` null in that case, as now, and a count of zero still gives an empty map rather than null. The values are read in the same sequence, so existing writers need no change. The new constants are static, and Gson skips static fields by default, so they stay out of the JSON.

Tests should pin behaviour rather than capacity. A round trip through a parcel is worth checking with null links, an empty map, and 12, 13, 24 and 30 names, comparing both contents and key order with a map filled the plain way. A null key and a null list should survive the trip too. For the lists, set one link, add four more and expect five in order; then do the same starting from a restored resource, and check that a list fetched before a later `setLink` is untouched.

@@ -16,6 +16,18 @@
  */
 public class BaseEntity implements Parcelable {
 
+    /** The most names that a map of the default size takes before it has to grow. */
+    private static final int DEFAULT_MAP_NAMES = 12;
+
+    /** The share of its table that a map fills before it grows. */
+    private static final double MAP_LOAD_FACTOR = 0.75;
+
+    /** The least that an entry takes in a parcel: an int each for the name and for its list. */
+    private static final int MIN_ENTRY_BYTES = 8;
+
+    /** The room made for the links of a name when they are added one by one. */
+    private static final int ADDED_LINKS_CAPACITY = 4;
+
     @SerializedName("_links")
     Map<String, ArrayList<Link>> links;
 
@@ -26,15 +38,7 @@
 
     protected BaseEntity(Parcel in) {
         mLocalId = in.readLong();
-        int size = in.readInt();
-        if (size >= 0) {
-            links = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                ArrayList<Link> list = in.createTypedArrayList(Link.CREATOR);
-                links.put(key, list);
-            }
-        }
+        links = readLinks(in);
     }
 
     @Override
@@ -78,7 +82,7 @@
         if (links == null) {
             links = new HashMap<>();
         }
-        ArrayList<Link> list = new ArrayList<>();
+        ArrayList<Link> list = new ArrayList<>(1);
         list.add(link);
         links.put(name, list);
     }
@@ -92,8 +96,11 @@
         }
         ArrayList<Link> list = links.get(name);
         if (list == null) {
-            list = new ArrayList<>();
+            list = new ArrayList<>(ADDED_LINKS_CAPACITY);
             links.put(name, list);
+        } else {
+            // A list from setLink or from a parcel has no room to spare; grow it in one step.
+            list.ensureCapacity(ADDED_LINKS_CAPACITY);
         }
         list.add(link);
     }
@@ -110,4 +117,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the links as writeToParcel wrote them, or null if there were none. The map is sized
+     * from their count, so that it is not rebuilt while it fills.
+     */
+    private static Map<String, ArrayList<Link>> readLinks(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Make room for no more names than the rest of the parcel can hold.
+        int names = Math.min(size, in.dataAvail() / MIN_ENTRY_BYTES);
+        Map<String, ArrayList<Link>> result = names <= DEFAULT_MAP_NAMES
+                ? new HashMap<String, ArrayList<Link>>()
+                : new HashMap<String, ArrayList<Link>>((int) Math.ceil(names / MAP_LOAD_FACTOR));
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ArrayList<Link> list = in.createTypedArrayList(Link.CREATOR);
+            result.put(key, list);
+        }
+        return result;
+    }
 }
